Opening a day's pick-up timeline should only read that day's data, but today it also changes it. After the rows are built, an empty screen event is appended to the day's own event list. Depending on how the summary is loaded, this either fails on the spot or leaves a blank event in the day's history, which corrupts later timelines with a bogus extra row and a negative gap. Separately, any error while building a row is silently turned into a zero-length entry. The timeline should leave the stored events untouched and only use the no-duration entry for the genuine last event.

The fragment turns a DaySummary's ordered ScreenEvents into ScreenState rows: a starter row, one row per event, and a locked end row. For each event, createInterval reads the event at i and the one at i + 1, stores the event, and sets the difference of their total times as the row's change time. The loop in loadPickUpEntries does not check whether a following event exists. It calls createInterval anyway and relies on get(i + 1) throwing for the last index, catching Exception and falling back to createSingleEntry.

After the loop, two lines create a new, empty ScreenEvent and append it to screenEvents, which is the list returned by daySummary.getScreenEvents(). That object is never used again. The end row is a separate ScreenState with only the locked flag and a zero change time, and it is never linked to endEntryData. So the append does nothing for the timeline, but it does write to the day's data.

The cost of that write depends on what RealmManager.findById returns. If it is a live Realm object, the list is probably a managed RealmList, and changing it outside a write transaction probably throws an IllegalStateException. That throw happens after the try block, so nothing catches it, and bindViews fails the moment the page is shown. If the summary is an in-memory copy that outlives this call, every showing of the page adds another blank event. The next build then treats that blank event as a real one.

An example shows the second case. Take totals of 10,000, 70,000 and 100,000. The first build gives starter, 60,000, 30,000, 0 and the end row, and the list grows to four entries. The next build sees the blank fourth event, whose total time is presumably zero. Event 2 then gets 0 − 100,000 = −100,000 as its gap, and an extra row appears for the blank event. PickUpViewHolder sizes the connecting line from that value, so a negative height is the likely visible result.

The exception-driven loop has its own weakness. The catch covers every Exception, not just the out-of-range lookup on the last index. Any failure in get(i), in getTotalTime, or in the ScreenState setters for a middle event is swallowed. The code then calls createSingleEntry, which repeats the same get(i) outside any try. So a real problem is either hidden behind a zero-length row or rethrown from a different place than where it began. The doc comment on createInterval even records this reliance on IndexOutOfBoundsException as the intended contract.

I considered keeping the try/catch and just narrowing it to IndexOutOfBoundsException. That still uses an exception for a condition the loop already knows: eventCount is computed before the loop, and i + 1 < eventCount says exactly whether a following event exists. Checking that directly is simpler, and it means any exception that does occur is a real one and propagates unchanged.

Once the loop chooses the pair, the helpers no longer need the list and an index. createInterval can take the start and end events directly, and createSingleEntry can take the single event. Both are private and only used from loadPickUpEntries, so their signatures can change freely. This also removes the situation where createInterval is called for an index it cannot serve. I rewrite its doc comment to say the caller picks the pair and the last event goes to createSingleEntry instead, since the old comment about catching IndexOutOfBoundsException would become false.

For the append, the right fix is simply to drop it. Nothing reads endEntryData, and the end row is fully described by the locked ScreenState that follows. I don't need a copy of the event list or a write transaction. The fragment has no reason to write, and a timeline view should not persist anything.

With the loop now in charge of the index, the insert at i + 1 is just an append. The old comment explained that the starter row at index 0 makes i + 1 equal to the current size. I append with add(interval) and drop that comment, so it cannot drift out of date. The starter row's add(0, …) and the end row's add at pickUpIntervals.size() stay as they are. The header comment at the top of the file gains a sentence saying the summary is only read and that the last event is recognised by its position.

The rows themselves do not change for valid data. For totals of 10,000, 70,000 and 100,000, the new code still yields starter, 60,000, 30,000, 0 and the end row, matching the example comment kept above the loop. The difference is that screenEvents still holds three entries afterwards, so a second build gives exactly the same five rows. With no events, the loop body never runs and only the starter and end rows remain, as before. With a single event, i + 1 < 1 is false at i = 0, so that event gets createSingleEntry with a zero change time. This is what the old code reached through the caught exception.

The caller side is untouched: newInstance, getPickUpId, the @BindView field and setupRecyclerView keep their names and behaviour. PickUpPagerAdapter still creates the fragment the same way, and the view binding still sets and clears pickUpRecyclerView. The only caller-visible change is that showing the page no longer alters the DaySummary's events, and no longer fails if that list refuses modification.

A test should build a summary with three events at totals 10,000, 70,000 and 100,000 and check the five rows and their change times. It should confirm that the event list still has three entries after the rows are built, and that a second build gives identical rows. Edge cases worth pinning are an empty event list, which should give two rows, and a single event, which should give starter, one zero-gap row and the end row.

@@ -4,7 +4,8 @@
  * summary's ordered ScreenEvents into ScreenState rows for PickUpAdapter. A starter row comes
  * first, then one row per event, then a locked end row. Each event row stores the gap in total
  * time to the next event, and PickUpViewHolder uses that gap to size the connecting line. The rows
- * are built once, when bindViews runs.
+ * are built once, when bindViews runs. The summary is only read: its event list is left exactly
+ * as stored, and the last event is recognised by its position rather than by a failed lookup.
  */
 package com.raldenia.ui.pickUpDetail.fragment;
 
@@ -70,14 +71,11 @@
     }
 
     /**
-     * Needs i + 1 < screenEvents.size(). For the last event, get(i + 1) throws
-     * IndexOutOfBoundsException, which loadPickUpEntries catches to fall back to
-     * createSingleEntry.
+     * Builds the row for startEvent, whose following event is endEvent. The caller picks the pair,
+     * so the last event never reaches here and goes to createSingleEntry instead.
      */
-    private ScreenState createInterval(List<ScreenEvent> screenEvents, int i) {
+    private ScreenState createInterval(ScreenEvent startEvent, ScreenEvent endEvent) {
         ScreenState interval = new ScreenState();
-        ScreenEvent startEvent = screenEvents.get(i);
-        ScreenEvent endEvent = screenEvents.get(i + 1);
         interval.setEvent(startEvent);
         // The stored value is the difference between the two events' total times. For example,
         // totals of 10,000 and 70,000 give 60,000.
@@ -86,9 +84,8 @@
         return interval;
     }
 
-    private ScreenState createSingleEntry(List<ScreenEvent> screenEvents, int i) {
+    private ScreenState createSingleEntry(ScreenEvent startEvent) {
         ScreenState interval = new ScreenState();
-        ScreenEvent startEvent = screenEvents.get(i);
         interval.setEvent(startEvent);
         interval.setLastChangeTime(0);
         return interval;
@@ -108,25 +105,21 @@
         starterInterval.setScreenOn(true);
         starterInterval.setLastChangeTime(1000);
         pickUpIntervals.add(0, starterInterval);
-        int i = 0;
         // Events with totals 10,000, 70,000 and 100,000 give these rows: starter, event 0 with
         // 60,000, event 1 with 30,000, event 2 with 0, and then the end row. With no events, only
-        // the starter and end rows remain.
-        while (i < eventCount) {
-            try {
-                ScreenState interval = createInterval(screenEvents, i);
-                // The starter row sits at index 0, so index i + 1 always equals the current size
-                // and the row is appended.
-                pickUpIntervals.add(i + 1, interval);
-            } catch (Exception e) {
+        // the starter and end rows remain. Any exception while building a row is a real error and
+        // is not turned into an entry without a duration.
+        for (int i = 0; i < eventCount; i++) {
+            ScreenEvent event = screenEvents.get(i);
+            ScreenState interval;
+            if (i + 1 < eventCount) {
+                interval = createInterval(event, screenEvents.get(i + 1));
+            } else {
                 // The last event has no following event, so it gets an entry without a duration
-                ScreenState interval = createSingleEntry(screenEvents, i);
-                pickUpIntervals.add(i + 1, interval);
+                interval = createSingleEntry(event);
             }
-            i++;
+            pickUpIntervals.add(interval);
         }
-        ScreenEvent endEntryData = new ScreenEvent();
-        screenEvents.add(screenEvents.size(), endEntryData);
         // The locked flag makes PickUpViewHolder show the last-item icon with its texts and line
         // hidden.
         ScreenState endEntry = new ScreenState();
